A selected URL entry whose cached copy has been deleted from the device stays at its URL and is not reported as unresolved, so it is later rejected as unusable. Such entries should be reported as unresolved, like entries that were never cached, so they can be fetched again.

resolveFromDatabase sorts URL entries by what the database knows about them. An entry with no record, or with a record that has an empty file path, goes into the unresolved list. An entry whose record points to an existing file is switched to the local path. The third case falls between the two: the record has a path but the file is gone. The exists check then fails, nothing is assigned, and the loop moves on without adding the item to the list. The comment there admits that the item keeps its URL and that isFileValid rejects it later. A cleared cache therefore turns a perfectly good remote item into an unsupported file, although the database record is the only thing that is out of date.

The cause is that the decision to report an item looks only at the record, while the decision to use the record also looks at the disk. I fold the existence check into the first condition, so a record without its file counts as no record. An else branch adding the item after the exists check would work too, but it would repeat the same outcome in two places. Deleting the stale row is another thought, but this method only reads from the database, and a lookup has no need to start changing it.

Take an item at a URL whose record says /cache/a.jpg, with that file deleted. Today the item keeps its URL and the returned list is empty; afterwards it still keeps its URL but the list contains it. If /cache/a.jpg exists, both versions set the raw path and file path from the record and leave the item out of the list.

Callers notice one difference: the list can now hold entries whose record does have a file path. The selection flow probably downloads whatever is returned, so these items should follow the same route as uncached ones. That handoff is worth checking, including that a failed download does not start another round. The method's description has to mention the new case as well. A test should pin down three records: one missing, one with its file present and one with its file deleted, checking both the returned list and the item's paths.

@@ -575,7 +575,8 @@
     };
 
     /**
-     * Returns the URL entries that have no cached copy with a file path. For each URL item there
+     * Returns the URL entries that have no cached copy with a file path, and those whose cached
+     * file has since been deleted from the device. For each URL item there
      * is a video or an image lookup, by media key when present and otherwise by the URL as raw
      * path. A hit whose file exists switches the item to the cached local path in place; items
      * with local paths are skipped.
@@ -602,18 +603,16 @@
                 }
             }
 
-            if (cached == null || TextUtils.isEmpty(cached.getFilePath())) {
+            // A record whose file no longer exists counts as no record: the item keeps its URL
+            // and is returned as unresolved, so it can be downloaded again.
+            if (cached == null || TextUtils.isEmpty(cached.getFilePath())
+                    || !new File(cached.getFilePath()).exists()) {
                 unresolved.add(item);
                 continue;
             }
 
-            // If the cached file no longer exists, the item keeps its URL and is not returned as
-            // unresolved; isFileValid later rejects it as a URL.
-            File file = new File(cached.getFilePath());
-            if (file.exists()) {
-                item.setRawFilepath(cached.getRawFilepath());
-                item.setFilePath(cached.getFilePath());
-            }
+            item.setRawFilepath(cached.getRawFilepath());
+            item.setFilePath(cached.getFilePath());
         }
         return unresolved;
     }
